The call log gives a fixed label to id-less entries from one particular number, but only when it is recorded exactly as "+82221900901". The same number recorded in its domestic form, without the leading plus, or with spaces, hyphens, dots or parentheses is treated as an ordinary number. One caller can therefore appear under different names. These written forms should get the same fixed label, and the same name handling on the row, as the exact form. Entries that have an id, and all other numbers, must look as they do today.

Two methods give one number special treatment. getDisplayText returns the string resource 2131952785 for it, and getDisplayNameForNumber sets isCompleted and isHidden on the view item and returns getFormattedNumber(callLog). Both are guarded by the same condition: the entry must have no id according to CallLogUtils.hasNoId, and callLog.number must equal "+82221900901". Everything else goes to the super implementation.

The weakness is the second half of that condition, because it is a plain string comparison. A telephone number has several common spellings, and which one ends up in a log entry probably depends on the network and on how the call was placed. The present code recognises exactly one of them. Any other spelling of the same number falls through to super, so the row loses both the fixed label and the two view item flags.

Two inputs make this concrete, both on an entry without an id. With the number "0221900901", the present comparison finds a different string, and getDisplayText returns whatever super.getDisplayText produces. With "+82 2-2190-0901", the result is the same, although only separators differ. Under the new check, "0221900901" is one of the accepted forms. "+82 2-2190-0901" becomes "+82221900901" once the space and hyphens are removed, which is also accepted. Both entries then get string 2131952785 from getDisplayText, and both have isCompleted and isHidden set by getDisplayNameForNumber.

I want to accept three forms: the international one with the plus, the same digits without the plus, and the domestic one, where the prefix "+82" is replaced by a trunk "0". I derive the second and third from the first instead of typing three literals. That way the number itself is still written once, and nobody can change one form and forget the others. removePrefix turns "+82221900901" into "221900901" when the country prefix is taken off, and adding the trunk prefix gives "0221900901".

Before comparing, I remove a short, explicit set of separators: space, hyphen, dot and the two parentheses. The obvious alternative is a general clean-up that keeps only digits, but that is too generous here. It would also drop a star, a hash or the letters of an address, and could turn a different dial string into a match. With the explicit set, any other character stays in the text and makes the comparison fail. For example, "*0221900901" stays as it is and is not recognised, which is also how the present code treats it.

Another loose approach would be to compare only the last digits, for instance to test whether the number ends with "221900901". I reject that because numbers from other countries or area codes can share the same ending, and they would then be presented under a fixed label that does not belong to them. A wrong name on a row is worse than a missing one. Full equality against a small closed set keeps the check predictable, and it is easy to extend if another form turns out to matter.

The domestic form does carry one ambiguity. "0221900901" has no country in it, so on a phone that is abroad it could in principle belong to another subscriber. I accept this, because the entry must still have no id and this variant is probably used mainly in the country where the domestic form is meaningful. The alternative is to leave the domestic form out, and that would leave the most likely second spelling unsolved. I do not try to read the current network country, since that would make the label of an old entry depend on where the phone is now.

The condition is written out twice today, and a comment in getDisplayText promises that getDisplayNameForNumber applies the same test. Widening two copies separately invites them to drift apart, and then a row could have the fixed label from one method and ordinary name handling from the other. I therefore put the whole test, including the hasNoId part, into one private function that both methods call. The branches also become easier to read when the special case comes first and super is the fallback, because the double negation disappears.

The entries recognised today stay recognised. For "+82221900901" the separator removal changes nothing, and the result is the first member of the set. An entry with an id still fails the first half of the test and goes to super, whatever its number is. The old comparison also tolerated a null number, because Kotlin's != is null-safe and null simply counted as different. The new function takes a nullable String and returns false for null, so such an entry still reaches super.

Some inputs remain deliberately unrecognised. An empty string, or one made only of separators, becomes empty and is not in the set. A number followed by further dialled digits keeps them and does not match. The mixed spelling "+82 (0)2-2190-0901" becomes "+820221900901", which is not accepted either. That spelling belongs on business cards more than in call records, so I see no need for it now.

The accepted set is built once in the companion object, and each check costs one pass over a short string plus a lookup. The hasNoId test comes first, so entries with an id skip even that. No public signature changes, so existing code that constructs or calls this helper is unaffected. The opening comment, which speaks of one exact number, becomes false and has to change, and so does the comment in getDisplayText about an exact string. The class documentation should also mention the fixed label, since it now covers more than a single literal.

A test should run both methods on entries without an id for "+82221900901", "82221900901", "0221900901" and a version with separators such as "(02) 2190-0901". It should expect the fixed label from getDisplayText, and both flags set after getDisplayNameForNumber. The negative cases matter just as much: an entry with an id and a matching number, a null number, "*0221900901", and a number that differs in one digit. Each of these should give the super result and leave the flags as super leaves them.

@@ -1,6 +1,7 @@
 /*
  * Specializes the variant-1 Brazil helper. It adds a row icon for numbers starting with "*77" and
- * a fixed name for one exact number. Spam-reputation flag icons and a default icon appear only
+ * a fixed name for one number, recognised in its international and domestic written forms.
+ * Spam-reputation flag icons and a default icon appear only
  * when the lazily evaluated provider check is true and callProtectStatus is 0. reloadSettings
  * fills callProtectStatus from the settings model; until it runs the status stays -1 and no spam
  * icons are produced. checkRallaTor passes that same status to DialerHelper.isSpamCallForCp.
@@ -23,6 +24,9 @@
 /**
  * Variant `1` of [CallLogHelperBrazil] that adds spam-reputation flag icons when the smart-call
  * provider check passes and the spam-call service status is `0`.
+ *
+ * It also gives id-less entries from one known number a fixed label, whichever of the usual
+ * written forms the number was recorded in.
  */
 class CallProtectCallLogHelper(
     context: Context,
@@ -50,12 +54,12 @@
     }
 
     override fun getDisplayText(callLog: BaseCallLog, viewItem: CallLogViewItem): String {
-        // Only an id-less entry whose number equals this exact string gets the fixed label;
-        // everything else goes to the Brazil logic. getDisplayNameForNumber applies the same test.
-        return if (!CallLogUtils.hasNoId(callLog) || "+82221900901" != callLog.number) {
+        // Only an id-less entry from the fixed-label number gets the fixed label; everything else
+        // goes to the Brazil logic. getDisplayNameForNumber applies the same test.
+        return if (isFixedLabelEntry(callLog)) {
+            appContext.getString(2131952785)
+        } else {
             super.getDisplayText(callLog, viewItem)
-        } else {
-            appContext.getString(2131952785)
         }
     }
 
@@ -89,12 +93,12 @@
     }
 
     override fun getDisplayNameForNumber(callLog: BaseCallLog, viewItem: CallLogViewItem): String {
-        return if (!CallLogUtils.hasNoId(callLog) || "+82221900901" != callLog.number) {
-            super.getDisplayNameForNumber(callLog, viewItem)
-        } else {
+        return if (isFixedLabelEntry(callLog)) {
             viewItem.isCompleted = true
             viewItem.isHidden = true
             getFormattedNumber(callLog)
+        } else {
+            super.getDisplayNameForNumber(callLog, viewItem)
         }
     }
 
@@ -103,6 +107,26 @@
         // The Brazil variant-1 reload runs first, setting rallaTorEnabled3 before the status is
         // read.
         callProtectStatus = (modelSet.themeProvider as SettingModelImpl).ktSpamCallServiceProvider
+    }
+
+    /**
+     * True for an id-less entry from the fixed-label number. getDisplayText and
+     * getDisplayNameForNumber share this test so that both treat a row the same way.
+     */
+    private fun isFixedLabelEntry(callLog: BaseCallLog): Boolean {
+        return CallLogUtils.hasNoId(callLog) && isFixedLabelNumber(callLog.number)
+    }
+
+    /**
+     * Ignores separators only. Any other extra character, such as "*" or a further digit, stays
+     * in the text and keeps the number from matching.
+     */
+    private fun isFixedLabelNumber(number: String?): Boolean {
+        if (number == null) {
+            return false
+        }
+        val compactNumber = number.filterNot { it in NUMBER_SEPARATORS }
+        return compactNumber in FIXED_LABEL_NUMBER_FORMS
     }
 
     override fun checkRallaTor(
@@ -121,4 +145,19 @@
             callProtectStatus,
         )
     }
+
+    private companion object {
+        /** International form of the number that gets the fixed label. */
+        const val FIXED_LABEL_NUMBER = "+82221900901"
+        const val COUNTRY_PREFIX = "+82"
+        const val TRUNK_PREFIX = "0"
+        const val NUMBER_SEPARATORS = " -.()"
+
+        /** Accepted forms without separators: international, without the plus, and domestic. */
+        val FIXED_LABEL_NUMBER_FORMS = setOf(
+            FIXED_LABEL_NUMBER,
+            FIXED_LABEL_NUMBER.removePrefix("+"),
+            TRUNK_PREFIX + FIXED_LABEL_NUMBER.removePrefix(COUNTRY_PREFIX),
+        )
+    }
 }
